After the loyalty program screen is destroyed, its view model still points at the oval, axis, points text, points info and sun views, and the scroll listener is never taken off the scroll view's tree observer. Anything that keeps the view model longer than the screen therefore keeps a dead layout, and the activity behind it, in memory. Once the screen is destroyed, the view model should no longer refer to its views and the listener should be gone. If another instance of the screen has already supplied its own views, those must stay in place. The live screen must behave as it does today.

onCreate passes five views to the view model: the oval goes into logoView, the axis into iconView, the points text into titleView, the points info into subtitleView and the whole sun layout into container. The comment beside the first assignment already says that these are direct references and that they stay tied to this activity's layout. Right after that, a new ScrollChangeHandler built with this activity goes onto the scroll view's tree observer.

Nothing in this code takes any of that back. The handler is created inline as the argument of addOnScrollChangedListener, so no one holds the instance and it could not be passed to the matching remove call even if someone wanted to. The five fields keep their values until something else overwrites them.

Whether this hurts depends on how long the model lives. getViewModel returns whatever the lazy value produced on first access, and that is probably an object which can outlive a single activity instance, as view models usually do across a configuration change. A view holds its context, so one surviving ImageView reference is enough to keep the whole old activity reachable. Even if the model turns out to die with the activity, giving the views back costs almost nothing and makes the ownership clear.

Take a rotation with a model that survives it. Call the first instance's oval view A1. Under the present lines logoView is A1 after onCreate, and it is still A1 after that instance is destroyed, until a later onCreate happens to store another oval. If the user leaves and no later onCreate comes, A1 stays for as long as the model does. With the new lines logoView is A1 while the screen lives and null once onDestroy has run, and the same goes for the other four fields.

The natural moment for the release is onDestroy. I consider onStop, but a stopped screen can come back without passing through onCreate, so I would also have to hand the views over again in onStart, and an update to the model while the screen is in the background could meet null views. onCreate and onDestroy already form a pair, and the hand-over happens in the first, so the release belongs in the second.

Simply setting all five fields to null would be shorter, but it is not safe in every order of events. Android may run the onDestroy of a finished activity some time after the next one has been created. If both instances reach the same model, the new screen has already stored its own oval, say B1, when the old one is torn down. An unconditional clear would wipe B1 and leave the visible screen without its header views. Comparing first avoids that: the old instance finds B1 where it would expect A1, the identity check is false, and the field is left alone.

For that comparison I need the very views that onCreate handed over. I do not have to store them a second time, because findCachedView looks a view up by id and caches it once found. All five have been through it by then, so the lookup in onDestroy gives back the same instances. A reference comparison is the right one here, since the question is whether the model points at this particular object.

The listener needs a field, because removal only works with the same instance that was registered. I type it as ViewTreeObserver.OnScrollChangedListener, which is all the observer asks for. The constructor arguments of the handler stay as they are, the activity and 1, and it is still registered at the same point in onCreate, after the views have been handed over.

The order inside onDestroy matters. The handler probably moves the header by reading the views from the model, so a scroll callback that arrived after the fields became null could fail. I therefore take the listener off first, clear the views second, and call super.onDestroy last. The window is still attached while onDestroy runs, so the scroll view returns the live observer that carries the listener. An activity that finishes before it is ever attached works too, because the view then still holds its own observer with the listener on it.

I also move the five assignments out of onCreate into a method that sits directly before the one that clears them. The risk in this kind of fix is that someone later hands over a sixth view and forgets to take it back, and two short lists next to each other make such a gap easy to notice. The hand-over keeps its lookups, its null checks with their names and its order, and onCreate calls it exactly where the assignments used to be, so a missing view is still reported in the same way.

The account stays in the model. It is plain data with no tie to the layout, and clearing it would change what a retained model knows. The class comment says that the view model holds references into the layout, which is only true while the screen is alive from now on, so it has to describe the release as well.

For the rest of the program little changes. LoyaltyProgramUpdate still finds zeroCode and an activity of the same type, and the notification screen still opens this class for the loyalty programme entry. What does differ is that the five fields can be null after the screen is gone. Any code that touches them from a delayed callback after that point deserves a check, though today it would only be drawing on a layout nobody sees.

A test should launch the screen, confirm that the five fields hold the views with the matching ids, destroy it and expect all five to be null while the account is unchanged. A second case should put a different ImageView into logoView before destroying the screen and expect that view to survive while the other four fields are cleared. A third can scroll after launch to confirm that the listener still reacts on a live screen.

@@ -3,9 +3,11 @@
  * present, it is stored in the lazily created AccountHeaderModel and its photo is loaded from a
  * file. Without that extra, the photo view is left as the layout defines it. onCreate then hands
  * the oval, axis, points and sun views to the view model and registers a scroll listener on the
- * scroll view's tree observer, so the view model holds references into this activity's layout. The
- * back and info views get debounced click handlers from LoyaltyProgramUpdate, told apart by
- * indexes 1 and 2.
+ * scroll view's tree observer, so while the screen is alive the view model holds references into
+ * this activity's layout. onDestroy ends that: it takes the scroll listener off again and clears
+ * each of those references that still points at a view of this activity, so the view model does not
+ * keep a destroyed layout reachable. The back and info views get debounced click handlers from
+ * LoyaltyProgramUpdate, told apart by indexes 1 and 2.
  */
 package pl.bralenor.mka.imka.ui;
 
@@ -13,6 +15,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -46,6 +49,11 @@
     * Index 0 of LoyaltyProgramUpdate supplies the view model on first access.
     */
    public final Lazy viewModelLazy;
+   /**
+    * Registered in onCreate and kept so that onDestroy can take the same instance off the tree
+    * observer again.
+    */
+   private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
    public LoyaltyProgramActivity() {
       viewCache = new LinkedHashMap<>();
@@ -73,24 +81,10 @@
       RelativeLayout infoView = (RelativeLayout) findCachedView(ViewIds.loyalty_program_info_view);
       PreconditionsUtil.checkNotNullWithSuffix(infoView, "loyalty_program_info_view");
       UiUtils.setDebouncedClickListener(infoView, new LoyaltyProgramUpdate(this, 2));
-      ImageView ovalView = (ImageView) findCachedView(ViewIds.oval);
-      PreconditionsUtil.checkNotNullWithSuffix(ovalView, "oval");
-      // The view model keeps direct references to these views, and they stay tied to this
-      // activity's layout.
-      getViewModel().logoView = ovalView;
-      ImageView axisView = (ImageView) findCachedView(ViewIds.axis);
-      PreconditionsUtil.checkNotNullWithSuffix(axisView, "axis");
-      getViewModel().iconView = axisView;
-      TextView pointsText = (TextView) findCachedView(ViewIds.pkt_txt);
-      PreconditionsUtil.checkNotNullWithSuffix(pointsText, "pkt_txt");
-      getViewModel().titleView = pointsText;
-      TextView pointsInfo = (TextView) findCachedView(ViewIds.pkt_info);
-      PreconditionsUtil.checkNotNullWithSuffix(pointsInfo, "pkt_info");
-      getViewModel().subtitleView = pointsInfo;
-      RelativeLayout sunLayout = (RelativeLayout) findCachedView(ViewIds.whole_sun);
-      PreconditionsUtil.checkNotNullWithSuffix(sunLayout, "whole_sun");
-      getViewModel().container = sunLayout;
-      ((ScrollView) findCachedView(ViewIds.scrollView)).getViewTreeObserver().addOnScrollChangedListener(new ScrollChangeHandler(this, 1));
+      bindHeaderViews();
+      ScrollView scrollView = (ScrollView) findCachedView(ViewIds.scrollView);
+      scrollListener = new ScrollChangeHandler(this, 1);
+      scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
       View[] views = new View[2];
       views[0] = (ImageView) findCachedView(ViewIds.iv_back);
       views[1] = (RelativeLayout) findCachedView(ViewIds.loyalty_program_info_view);
@@ -105,6 +99,15 @@
             }
          }
       }
+   }
+
+   @Override
+   public final void onDestroy() {
+      // The listener goes first, so that no scroll callback arrives once the views are cleared.
+      ScrollView scrollView = (ScrollView) findCachedView(ViewIds.scrollView);
+      scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+      releaseHeaderViews();
+      super.onDestroy();
    }
 
    // Looks a view up by id and caches it once found.
@@ -126,4 +129,45 @@
       // return the same instance.
       return (AccountHeaderModel) viewModelLazy.getValue();
    }
+
+   // The view model keeps direct references to these views, and they stay tied to this activity's
+   // layout. Every view handed over here has to be given back in releaseHeaderViews.
+   private void bindHeaderViews() {
+      ImageView ovalView = (ImageView) findCachedView(ViewIds.oval);
+      PreconditionsUtil.checkNotNullWithSuffix(ovalView, "oval");
+      getViewModel().logoView = ovalView;
+      ImageView axisView = (ImageView) findCachedView(ViewIds.axis);
+      PreconditionsUtil.checkNotNullWithSuffix(axisView, "axis");
+      getViewModel().iconView = axisView;
+      TextView pointsText = (TextView) findCachedView(ViewIds.pkt_txt);
+      PreconditionsUtil.checkNotNullWithSuffix(pointsText, "pkt_txt");
+      getViewModel().titleView = pointsText;
+      TextView pointsInfo = (TextView) findCachedView(ViewIds.pkt_info);
+      PreconditionsUtil.checkNotNullWithSuffix(pointsInfo, "pkt_info");
+      getViewModel().subtitleView = pointsInfo;
+      RelativeLayout sunLayout = (RelativeLayout) findCachedView(ViewIds.whole_sun);
+      PreconditionsUtil.checkNotNullWithSuffix(sunLayout, "whole_sun");
+      getViewModel().container = sunLayout;
+   }
+
+   // Clears only the references that still point at this activity's own views. A newer instance of
+   // the screen may have stored its views before this one is destroyed, and those must stay.
+   private void releaseHeaderViews() {
+      AccountHeaderModel model = getViewModel();
+      if (model.logoView == findCachedView(ViewIds.oval)) {
+         model.logoView = null;
+      }
+      if (model.iconView == findCachedView(ViewIds.axis)) {
+         model.iconView = null;
+      }
+      if (model.titleView == findCachedView(ViewIds.pkt_txt)) {
+         model.titleView = null;
+      }
+      if (model.subtitleView == findCachedView(ViewIds.pkt_info)) {
+         model.subtitleView = null;
+      }
+      if (model.container == findCachedView(ViewIds.whole_sun)) {
+         model.container = null;
+      }
+   }
 }
